The registration and contact tests can pass when the app misbehaves. In the bad-number test, each check reads only the latest toast. A refused number that shows no message at all still passes, because the previous attempt's message is still there. The same test never checks that a refused number stayed away from the server. In the feedback test, the entry count is read after the rejected submission, so a rejected text that still got stored goes unnoticed. Each rejection should prove its own message, that nothing was stored, and that exactly one feedback entry arrives.

The bad-number test types three numbers into the sign-in form and checks `ShadowToast.getTextOfLatestToast()` after each one. That call returns the text of the most recent toast the app has shown. It need not return a toast caused by the attempt just made. The two ten-character numbers share the message "Invalid Mobile Number", so the check on the second one cannot tell a new toast from the one left by the first. Take "+919876543". Suppose validation lets it through silently, or it shows nothing before a request goes out. The assertion still passes, because "5876543210" already left the expected text behind.

The started-activity check has a similar gap. It runs once, at the very end. It pops the next started intent, so any start during the loop would still surface there. But the failure would not say which number caused it. Nothing checks that a refused number never reached the stub server either. `BackendServer.users` is keyed by the mobile string; the success test reads it with `get("9123456780")`. So asking whether the map contains a refused number is a direct way to check that nothing was registered for it.

I want every attempt to stand on its own. The cleanest way is to clear the recorded toasts before each attempt with `ShadowToast.reset()`, type the number, and then require `ShadowToast.shownToastCount()` to be exactly 1 with the expected text. Reading the latest toast after a reset can only see a toast from this attempt. The count also catches an app that shows the same message twice or stacks an error on top of another toast. This belongs in a small private helper next to `typeMobile`. It runs the four checks for one number and passes that number as the assertion message, so a failure names the offending input. The helper also asserts `assertNull` on the next started activity after each attempt, and `assertFalse` on `users.containsKey(mobile)`. After the loop, the test checks that the "UserRegister" preferences never received `hasData`, the flag the success test waits on. That needs an `assertNull` static import, which the file does not have yet.

I considered comparing the toast count before and after each click instead of resetting. That works, but it spreads counting logic through the test for no gain, and it still leaves the stale-text problem for the text assertion. Resetting keeps both assertions honest with one call. Robolectric clears its own state between tests anyway, so resetting in the middle of a test removes nothing the other tests need.

With the new lines, the example changes like this. For "5876543210" the reset empties the list, the app shows "Invalid Mobile Number", and the count is 1. For "+919876543" the list is emptied again. If the app stays silent, the count is 0 and the test fails, naming "+919876543". Today that same run passes. For "98765" nothing changes when the app behaves: one toast, "10 digit mobile number is required", no activity, no map entry.

The feedback test has a similar but separate weakness. It submits " abcd " and checks the rejection toast, and only then reads `before = BackendServer.feedback.size()`. If the rejected text were stored anyway, it would already be counted in `before`. `get(before)` would then still be "Quick delivery", and the test would pass. The fix is to read `before` first, reset and count the toasts around the rejected click, and assert that the size is still `before` right after the rejection.

That immediate size check only catches storage that happens during the click. A rejected text sent off in the background could arrive later. To cover that, I also assert `before + 1` as the size once the home screen has come back after the accepted submission. If " abcd " arrived late, the size would be `before + 2` at that point, and the test fails. Today it would pass, as long as the accepted entry happened to land at index `before`.

The comment on the user id field says the id 7 comes from "startMain", but the test calls `startHome`. I fix that name while I am rewriting the comment. I also put the two field assertions in the order the comment describes them: field 0 first, then field 1. Both checks stay exactly as strict as before. The value 7 still comes from whatever `startHome` sets up, and that part I leave to the base class as it is.

No check is loosened. The length and invalid messages are the same strings. The success paths of registration, legal text and dialer are untouched. The old `assertTrue(... == null)` becomes a per-attempt `assertNull`, which is strictly stronger. What the tests now pin down is that every refusal shows exactly one message of its own, stores nothing and starts nothing, and that one accepted feedback text adds exactly one entry with the user id and the text.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
         return register;
     }
 
+    /**
+     * Types a number that must be refused and checks that exactly one toast with the given message
+     * answers this attempt, that no activity starts and that the number never reaches BackendServer.
+     */
+    private void assertRejected(UserRegister register, String mobile, String message) {
+        // Earlier toasts are cleared, so a message left by a previous attempt cannot pass the check.
+        ShadowToast.reset();
+        typeMobile(register, mobile);
+        assertEquals(mobile, 1, ShadowToast.shownToastCount());
+        assertEquals(mobile, message, ShadowToast.getTextOfLatestToast());
+        assertNull(mobile, shadowOf(register).getNextStartedActivity());
+        assertFalse(mobile, BackendServer.users.containsKey(mobile));
+    }
+
     @Test
     public void registrationStoresTheServersUserId() {
         // A ten-digit number starting with 9 is accepted.
@@ -52,14 +67,15 @@
     public void registrationRejectsBadNumbers() {
         UserRegister register = Robolectric.buildActivity(UserRegister.class).setup().get();
         // "98765" is too short and gets the length message; "5876543210" and "+919876543" have ten
-        // characters but are rejected as invalid. No activity may start for any of them.
-        typeMobile(register, "98765");
-        assertEquals("10 digit mobile number is required", ShadowToast.getTextOfLatestToast());
+        // characters but are rejected as invalid. Each attempt must answer with its own toast, start
+        // no activity and send nothing to the server.
+        assertRejected(register, "98765", "10 digit mobile number is required");
         for (String mobile : new String[]{"5876543210", "+919876543"}) {
-            typeMobile(register, mobile);
-            assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+            assertRejected(register, mobile, "Invalid Mobile Number");
         }
-        assertTrue(shadowOf(register).getNextStartedActivity() == null);
+        // No refused number may leave a registration behind.
+        SharedPreferences preferences = context().getSharedPreferences("UserRegister", Context.MODE_PRIVATE);
+        assertFalse(preferences.getBoolean("hasData", false));
     }
 
     @Test
@@ -94,20 +110,27 @@
         ContactUs contact = waitForScreen(main, ContactUs.class);
         EditText feedback = contact.getView().findViewById(R.id.editText_ContactUs_Feedback);
 
+        // Counted before any submission, so a rejected text that is stored anyway shows up, and
+        // the accepted entry will sit at index before.
+        int before = BackendServer.feedback.size();
+
         // The text is six characters long with its spaces, but only four letters, and it is still
         // rejected.
+        ShadowToast.reset();
         feedback.setText(" abcd ");
         click(contact, R.id.btn_ContactUs_SubmitFeedback);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Kindly enter more than 4 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.feedback.size());
 
-        // The new entry will sit at index before.
-        int before = BackendServer.feedback.size();
         feedback.setText("Quick delivery");
         click(contact, R.id.btn_ContactUs_SubmitFeedback);
         waitForScreen(main, HomeFragment.class);
+        // Exactly one entry arrives. Field 0 holds the user id 7 that startHome registered, and
+        // field 1 holds the text.
+        assertEquals(before + 1, BackendServer.feedback.size());
+        assertEquals("7", BackendServer.feedback.get(before)[0]);
         assertEquals("Quick delivery", BackendServer.feedback.get(before)[1]);
-        // Field 0 holds the user id 7 that startMain registered, and field 1 holds the text.
-        assertEquals("7", BackendServer.feedback.get(before)[0]);
     }
 
     @Test
